Crash reports pile up in the app's private crash and native crash dirs. The helpers that hand out those dirs only ever create them, and nothing in the utility class can clear out old reports. If uploads keep failing, or a crash repeats on every launch, the dirs grow without limit and old, stale reports stay on the device. We want a way to trim both crash dirs on request. It should keep only a bounded number of the newest reports and drop reports past a certain age. It should work with sensible defaults and with limits the caller supplies. Getting a dir must never delete anything by itself.

Today the crash dirs come from a private getDir helper. It builds a File under context.getFilesDir() with the given name, calls mkdirs, and returns the dir. The public getCrashDir and getNativeCrashDir pass "crash" and "native_crash" to it. That covers creating the dirs and nothing more. The crash handler writes each report as a new file in the crash dir, and the upload task lists the files of both dirs. Whether a report is deleted after a successful upload probably happens elsewhere and still has to be checked. Nothing here bounds the dirs when uploads don't succeed. A crash loop at startup, or a device that is offline for weeks, keeps adding files under the files dir with no ceiling.

The need is a pruning operation that belongs with the dir helpers, because this class already owns the names and locations of both dirs. Every caller that wants to trim them would otherwise have to repeat "files dir plus crash" and "files dir plus native_crash". That is exactly the knowledge the helpers were written to hold.

One option the code suggests is to prune inside getCrashDir itself, since every call already runs mkdirs. I don't want that. The crash handler calls getCrashDir right before it writes a report, and the upload task calls it to list files for sending. Pruning there would delete files as a side effect of a lookup, possibly in the middle of an upload pass. The task also says getting a dir must not delete anything. So both getters keep their current behaviour exactly, and trimming becomes a separate, explicit public call. I'll add a sentence to the getCrashDir doc saying it deletes nothing, and point to the new call.

The public surface is pruneCrashDirs(Context), which uses class defaults, and pruneCrashDirs(Context, int maxFiles, long maxAgeMs) for callers that want their own limits. Both return the number of files actually deleted. That lets a caller log it or decide whether to bother with anything else. The limits apply to each dir separately. A Java crash storm shouldn't push out the last native report, and the two dirs hold different kinds of reports. The age checks read one timestamp taken once, so the two dirs are judged against the same "now".

For the defaults I'll add two private constants at the top of the class: at most 20 files per dir, and a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. Keeping them private means no caller comes to depend on the numbers. The header comment says the class keeps no state of its own. That stays true with two compile-time constants, but I'll extend the header to mention that pruning happens only on request.

The work is done in a private pruneDir(File, int, long, long) placed beside getDir. It calls listFiles. That can return null when the dir can't be read, and I treat null as nothing to prune and return 0. It keeps only entries where isFile is true, so a stray subdirectory is never touched. It reads lastModified once per file into a map. If a report is being written while the sort runs, its timestamp could otherwise change between comparisons and give the comparator an inconsistent order, which Collections.sort may reject. The comparator sorts newest first, comparing the cached longs by hand rather than relying on a newer boxed-compare helper.

After sorting, a file is deleted when its index is at or beyond maxFiles, or when now minus its cached time is strictly greater than maxAgeMs. The count counts only deletions that succeed: a failed delete is skipped quietly, like the other lookups here that turn failures into a neutral result. A negative maxFiles turns off the count limit, and a maxAgeMs of zero or less turns off the age limit. That way a caller can ask for age-only or count-only trimming without inventing huge numbers. With maxFiles of 0 and no age limit, the call empties both dirs, which is a legitimate "clear all reports" request.

Edge cases deserve some thought. lastModified returns 0 when the time can't be read. Such a file looks extremely old, so any positive age limit deletes it. I think that is the right call for an unreadable report. A file stamped in the future because of clock changes gives a negative age, is never old, and sorts as newest. It is kept until the count limit pushes it out, which is safe. Because the comparison is strictly greater than, a file exactly maxAgeMs old survives. The dirs are created by pruneCrashDirs through the existing getters, so calling it on a fresh install just makes two empty dirs and returns 0.

Here is a concrete example with the defaults. Say the crash dir holds 25 reports written one hour apart, the newest just now. None is older than seven days, so the age check deletes nothing. The newest 20 take indexes 0 to 19, and the five oldest at indexes 20 to 24 are deleted. The call returns 5 if all deletes succeed. Today the same dir would simply stay at 25 files and grow with every new crash.

A second example: the native crash dir holds three reports, modified 1, 8 and 10 days ago. None breaks the count limit of 20. The files from 8 and 10 days ago exceed seven days and are deleted, and the one from yesterday stays. Combined with the first dir, pruneCrashDirs(context) would return 7. Calling pruneCrashDirs(context, -1, 0) on the same state deletes nothing and returns 0, since both limits are off.

The other changes are the imports the helper needs from java.util (ArrayList, Collections, Comparator, HashMap, List and Map), added next to the existing Calendar import. There is also the comment on getNativeCrashDir, which I'll extend to say the native dir is pruned with the same limits as the crash dir. Every existing method keeps its signature and result, so the crash handler, the upload task and the other callers compile and behave as before. Nothing calls the new method yet. Wiring it in, probably after an upload pass, is a separate decision.

A test should pin down several things. The ordering must be by modification time and not by name, so files with deliberately scrambled names and set lastModified values should still lose the oldest first. The boundaries need checks: exactly maxFiles files means no deletion, and a file exactly maxAgeMs old is kept. Disabled limits need checks too: negative maxFiles and non-positive maxAgeMs should remove nothing. A subdirectory inside the crash dir must survive. The returned count must equal the files actually gone, and the two dirs must be limited independently. It's also worth asserting that getCrashDir and getNativeCrashDir still leave a full dir untouched.

I also checked for comments that would become false. The header claim that the dirs are made on each call still holds. The getDir comment about mkdirs still holds. The only wording that needs to grow is the mention of pruning in the header, the getCrashDir doc and the getNativeCrashDir comment, and all three now describe the new call accurately.

@@ -3,8 +3,9 @@
  * resources and shared preferences, and adds small helpers for a WebView, private file dirs, day
  * checks and sharing text. Each lookup that can fail catches the failure and returns null, or 0
  * for the version code, so callers test for a missing value instead of handling exceptions. The
- * crash dirs are made under the app's files dir on each call. All members are static, and the
- * class keeps no state of its own.
+ * crash dirs are made under the app's files dir on each call. Old crash reports are deleted only
+ * when a caller asks for the dirs to be pruned, never as a side effect of getting a dir. All
+ * members are static, and the class keeps no state of its own beyond the pruning defaults.
  */
 package com.zenreno.reader.util;
 
@@ -22,12 +23,28 @@
 import com.zenreno.reader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用与设备信息
  */
 public class AppInfo {
+
+	/**
+	 * Default number of newest reports that pruneCrashDirs keeps in each crash dir.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+
+	/**
+	 * Default age after which pruneCrashDirs drops a report, seven days in milliseconds.
+	 */
+	private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * JavaScript and DOM storage are on for pages that need scripts, and the lint warning about
@@ -160,15 +177,84 @@
 	}
 
 	/**
-	 * Created if missing, so a report can be written into it at once.
+	 * Deletes the plain files in dir past the newest maxFiles, and those modified more than
+	 * maxAgeMs before now. A negative maxFiles turns the count limit off, and a maxAgeMs of 0 or
+	 * less turns the age limit off. Subdirs are left alone. Returns how many files were deleted.
+	 */
+	private static int pruneDir(File dir, int maxFiles, long maxAgeMs, long now) {
+		// listFiles gives null when the dir can't be read, which counts as nothing to prune.
+		File[] listed = dir.listFiles();
+		if (listed == null) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		for (File file : listed) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		// lastModified is read once per file, so a report written during the sort can't change
+		// its time between comparisons and make the order inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		// Newest first, so the index of a file is the number of newer files before it.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			boolean tooMany = maxFiles >= 0 && i >= maxFiles;
+			// A time of 0 means it could not be read, and such a file counts as old. A time in the
+			// future gives a negative age and is kept.
+			boolean tooOld = maxAgeMs > 0 && now - times.get(file) > maxAgeMs;
+			if ((tooMany || tooOld) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Created if missing, so a report can be written into it at once. Nothing in it is deleted
+	 * here; pruneCrashDirs trims it when a caller asks.
 	 */
 	public static File getCrashDir(Context context) {
 		return getDir(context, "crash");
 	}
 
 	public static File getNativeCrashDir(Context context) {
-		// Sits beside the crash dir under the files dir and is made in the same way.
+		// Sits beside the crash dir under the files dir, is made in the same way and is pruned with
+		// the same limits.
 		return getDir(context, "native_crash");
+	}
+
+	/**
+	 * Prunes both crash dirs with the default limits: the newest MAX_CRASH_FILES reports in each
+	 * dir are kept, and reports older than MAX_CRASH_AGE_MS are dropped. Returns how many files
+	 * were deleted.
+	 */
+	public static int pruneCrashDirs(Context context) {
+		return pruneCrashDirs(context, MAX_CRASH_FILES, MAX_CRASH_AGE_MS);
+	}
+
+	/**
+	 * Prunes the crash dir and the native crash dir, each on its own, so a burst of one kind of
+	 * report does not push out the other kind. A negative maxFiles keeps any number of reports,
+	 * and a maxAgeMs of 0 or less keeps reports of any age. Returns how many files were deleted.
+	 */
+	public static int pruneCrashDirs(Context context, int maxFiles, long maxAgeMs) {
+		// One time for both dirs, so they are judged against the same moment.
+		long now = System.currentTimeMillis();
+		return pruneDir(getCrashDir(context), maxFiles, maxAgeMs, now)
+				+ pruneDir(getNativeCrashDir(context), maxFiles, maxAgeMs, now);
 	}
 
 	/**
